When a news page is already open and gets relaunched with a new intent, it keeps the old `:from` source type and never hands the new intent on. Source checks and intent handling then act on the first launch. A reused page should pick up each new intent as a fresh launch would.

Today `onCreate` is the only place that looks at the launching intent. It reads `:from` into `fromType`, falling back to 1, and then queues an `IntentCallback` for that intent on `MainThreadExecutor`. If the activity is brought back to the front with a new intent rather than recreated, Android calls `onNewIntent`, which this class does not override. `fromType` keeps its first value, `getIntent()` still returns the old intent, and no `IntentCallback` runs for the new one. `isFromSpecialSource()` is used by at least one subclass to branch on the source type, so it would answer for the wrong launch.

Take a page first opened with `:from` = 1 and then relaunched with `:from` = 4. Under the present lines `fromType` stays 1 and `isFromSpecialSource()` returns false. With the change, `fromType` becomes 4 and it returns true. A relaunch whose intent has no `:from` extra gets 1, the same fallback `onCreate` uses.

I move the extraction into one small private helper so both entry points read the extra the same way and keep the null guard. I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the new intent, then the helper, then queues an `IntentCallback` for the new intent. I do not queue another `ReadyCallback`, because the activity is not created again; readiness was already signalled once. I also leave the EventBus registration alone, since it stays paired with `onCreate` and `onDestroy`.

Subclasses that override `onNewIntent` themselves probably call super, and they would now get this handling too. That still needs checking. A test should relaunch a started activity with a different `:from` and check three things: `fromType` and `isFromSpecialSource()` follow the new value, `getIntent()` returns the new intent, and exactly one extra `IntentCallback` is queued.

@@ -72,12 +72,25 @@
             EventBus.getDefault().register(this);
         }
         Intent it = getIntent();
+        readFromType(it);
+        MainThreadExecutor.execute(new ReadyCallback(this));
+        MainThreadExecutor.execute(new IntentCallback(this, it));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the new intent as its own, as a fresh launch would.
+        setIntent(intent);
+        readFromType(intent);
+        MainThreadExecutor.execute(new IntentCallback(this, intent));
+    }
+
+    private void readFromType(Intent it) {
         if (it != null) {
             // Falls back to 1 when the intent has no :from extra.
             fromType = it.getIntExtra(":from", 1);
         }
-        MainThreadExecutor.execute(new ReadyCallback(this));
-        MainThreadExecutor.execute(new IntentCallback(this, it));
     }
 
     @Override
